Constructing an AuthorizationViewModelFactory builds all seven default use cases immediately, even when the authorization view model already exists and the factory never has to create one. That work is wasted each time a screen is recreated. Constructing the factory should build no default use case; the defaults should be built only when a view model is actually created. Callers must still be able to pass their own use cases, and every view model from one factory must still share the same instances.

The seven use cases are constructor properties whose default values are constructor calls such as `LoginUseCase(application.baseContext)`. Kotlin evaluates a default argument when the constructor is called, so `AuthorizationViewModelFactory(application = application)` creates seven objects before anyone asks for a view model. The authentication fragment constructs the factory in exactly this way, with only the application.

This matters because of how `ViewModelProvider` uses a factory. It first looks for an existing instance in the `ViewModelStore`, and it calls `create` only when none is there. After a rotation the view model has survived, but the fragment is new and probably builds a new factory during its setup. That factory is then dropped with its seven use cases unused. This work falls on the main thread while the screen is being rebuilt. How expensive each use case is to construct still has to be checked, since each one takes a context and may open preferences or clients from it.

I want the parameters to say only whether the caller supplied something, and to leave the building until it is needed. Each parameter becomes nullable with a default of `null`, and a private property of the same name resolves it through `by lazy`, either to the caller's instance or to a default built from `application.baseContext`. Inside the property's delegate expression the name refers to the constructor parameter, so `loginUseCase ?: LoginUseCase(application.baseContext)` reads the argument and does not recurse into the property. Building the defaults directly inside `create` would also postpone the work, but each view model would then get fresh use cases, and the header comment promises one shared set. `lazy` keeps that promise because it stores its value after the first read. Changing the parameters to lambdas would break any caller that passes an instance.

Take a factory built with only `application` while the view model already exists. Today that costs seven use case constructions; afterwards it costs none, only seven small `Lazy` holders and their lambdas. If `create` runs once, both versions build seven. If `create` runs twice on the same factory, the total is still seven, and both view models receive the same instances. If a caller passes its own `loginUseCase`, that object is used as it is, and only the other six defaults are built, on first creation.

Parameter names and order stay as they are, so named and positional arguments of the existing types still compile. Two differences are noticeable. An explicit `null` is now accepted and means the default. If a default use case throws in its constructor, the exception now surfaces from `create` instead of from the factory's constructor. I keep the default synchronized mode of `lazy`, because its cost is negligible here and sharing stays correct whichever thread calls `create`. The header comment also has to say when the defaults are built.

A test should pass an `Application` that counts reads of `baseContext`, and check that the count is zero after the factory is constructed and seven after the first `create`. A second `create` on the same factory should leave the count at seven. Another case should pass one use case explicitly and expect six reads.

@@ -1,8 +1,9 @@
 /*
  * Builds AuthorizationViewModel instances, giving each the application and seven use cases. Each
  * use case defaults to one built from the application's base context, so callers can pass their
- * own instead. The factory holds one set of use cases and passes the same instances to every view
- * model it creates. Any other requested class is rejected.
+ * own instead. The defaults are built when the first view model is created, not when the factory
+ * is. The factory holds one set of use cases and passes the same instances to every view model it
+ * creates. Any other requested class is rejected.
  */
 package com.news.mvvm.authentication
 
@@ -19,16 +20,34 @@
 
 class AuthorizationViewModelFactory(
     val application: Application,
-    private val loginUseCase: LoginUseCase = LoginUseCase(application.baseContext),
-    private val loginWithFacebookUseCase: LoginWithFacebookUseCase = LoginWithFacebookUseCase(
-        application.baseContext
-    ),
-    private val registerUseCase: RegisterUseCase = RegisterUseCase(application.baseContext),
-    private val getSubscriptionUseCase: GetSubscriptionUseCase = GetSubscriptionUseCase(application.baseContext),
-    private val handleRestrictionsUseCase: HandleRestrictionsUseCase = HandleRestrictionsUseCase(application.baseContext),
-    private val hasPlayStoreSubscriptionUseCase: HasPlayStoreSubscriptionUseCase = HasPlayStoreSubscriptionUseCase(application.baseContext),
-    private val passwordResetUseCase: PasswordResetUseCase = PasswordResetUseCase(application.baseContext)
+    loginUseCase: LoginUseCase? = null,
+    loginWithFacebookUseCase: LoginWithFacebookUseCase? = null,
+    registerUseCase: RegisterUseCase? = null,
+    getSubscriptionUseCase: GetSubscriptionUseCase? = null,
+    handleRestrictionsUseCase: HandleRestrictionsUseCase? = null,
+    hasPlayStoreSubscriptionUseCase: HasPlayStoreSubscriptionUseCase? = null,
+    passwordResetUseCase: PasswordResetUseCase? = null
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
+
+    // A factory is often constructed while its view model already exists, and create is then never
+    // called. Resolving the use cases lazily keeps that case free of building unused defaults.
+    private val loginUseCase: LoginUseCase by lazy { loginUseCase ?: LoginUseCase(application.baseContext) }
+    private val loginWithFacebookUseCase: LoginWithFacebookUseCase by lazy {
+        loginWithFacebookUseCase ?: LoginWithFacebookUseCase(application.baseContext)
+    }
+    private val registerUseCase: RegisterUseCase by lazy { registerUseCase ?: RegisterUseCase(application.baseContext) }
+    private val getSubscriptionUseCase: GetSubscriptionUseCase by lazy {
+        getSubscriptionUseCase ?: GetSubscriptionUseCase(application.baseContext)
+    }
+    private val handleRestrictionsUseCase: HandleRestrictionsUseCase by lazy {
+        handleRestrictionsUseCase ?: HandleRestrictionsUseCase(application.baseContext)
+    }
+    private val hasPlayStoreSubscriptionUseCase: HasPlayStoreSubscriptionUseCase by lazy {
+        hasPlayStoreSubscriptionUseCase ?: HasPlayStoreSubscriptionUseCase(application.baseContext)
+    }
+    private val passwordResetUseCase: PasswordResetUseCase by lazy {
+        passwordResetUseCase ?: PasswordResetUseCase(application.baseContext)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
